The order action task fails quietly when its input is wrong. If a holder carries an action code that none of the routes knows, the task hands back no request at all, and the caller gets an obscure failure instead of a clear message. A transfer or cancel with a null or blank order id is still sent to the server. The server then rejects it, or worse, acts on it. Both cases should end in the caller's error callback, with a message that says which action failed and why.

Today `buildObservable` declares `observable` as null and switches on `values.action`. Codes 1, 2 and 3 each assign an API call. The `default` branch only breaks, so the method returns null. Whatever `UseCase` does with that null is probably a subscription on a null reference. The result is a NullPointerException far from its cause, not a failure that reaches the caller's callback. The comment on `create` says codes 1 to 3 are the only ones a holder can carry. That is not strictly true: `OrderActionValues` has a package-private no-argument constructor, so anything in the package can build a holder whose `action` is still 0. Such a holder falls straight into the silent `default`.

The second gap is in the routes that depend on the order id. Code 2 passes `values.orderId` as the first argument to `login`, and code 3 passes it as the only argument to `removeCredential`. Neither checks it. In the program the id comes from `credential.getUsername()`, which may be null or empty if the credential was never filled in. In that case the request goes over the wire with no usable id. The failure we get back then depends on how the server treats it, and a cancel with a blank id is not something I want to leave to the server.

My plan is to turn both situations into error observables instead of nulls or doomed requests. The `default` branch will assign `Observable.error` with an IllegalStateException. The message names the offending code and points at the three factories. It is a state error rather than an argument error because it means the holder was built outside the factories, which is a programming mistake. For codes 2 and 3, a small helper `isMissing` treats null, empty and whitespace-only ids as missing. A second helper, `missingOrderId`, builds an IllegalArgumentException that names the action, "transfer" or "cancel". In each of those branches the check runs first and breaks out early, so the API factory is never even created for a bad id.

The code itself suggests another option: throw from the factories, `createTransfer` and `createCancel`, when the id is missing. I prefer not to. Callers build the values inline as an argument to `execute`, so a throw there would escape to the UI thread as an uncaught exception instead of arriving at `UseCase.Callback`. Keeping the factories unchanged also means their signatures and what they return stay exactly as callers rely on. Rx already has a channel for "this request cannot proceed", and an error observable is what the rest of the request path probably already handles for network failures.

Code 1 is deliberately untouched. `createRelease` stores an empty string as the order id, and that route never reads it. Checking the id there would break every release. Its remark comes from a text input and may legitimately be empty from the task's point of view. Deciding what counts as a valid remark is a form-validation question, not something this class should answer. The confirmed flag is a primitive and cannot be missing.

Two examples. `createCancel(null)` yields action 3 with a null id. Today that calls `removeCredential(null)` and sends the request. With the new lines, `isMissing(null)` is true, and the observable errors with "Cannot cancel order: order id is missing" without touching the API. A holder made with `new OrderActionValues()` has action 0. Today it returns null from `buildObservable`. Afterwards it returns an error observable whose message reads "Unknown order action code 0; use createRelease, createTransfer or createCancel".

Comments have to follow. The case 2 and case 3 comments gain a sentence saying that a missing order id is reported as an error instead of being sent. The Javadoc on `create` is reworded so it no longer claims that only codes 1 to 3 can occur. It will explain that a directly constructed holder keeps action 0 and is reported as an error. The file header describes what each route reads, so it gets one sentence about the new error outcomes as well. The `observable = null` initialiser can stay: every branch now assigns, and I would rather not churn it.

A caller that passes a non-blank username sees no difference. Release calls, including the ones in the tests with "Bank 111" and "IBAN GB00 5678", take route 1 and behave exactly as before. The only visible change is that transfer and cancel calls with a blank id now reach `onError`, probably through `UseCase`, instead of going to the server. That should still be checked against how `UseCase` dispatches errors.

A test should pin down three things. First, `createCancel("")` and `createTransfer(null, "x", true)` emit an IllegalArgumentException and make no API call. Second, a holder built with the package-private constructor emits an IllegalStateException whose message contains the code. Third, `createRelease` with the empty order id the factory supplies still goes through.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three order actions, chosen by an action code that the public factories set and
  * buildObservable switches on. Each code calls a different API method; the holder also carries an
- * order id, a remark and a confirmation flag, and each route reads only some of them.
+ * order id, a remark and a confirmation flag, and each route reads only some of them. A missing
+ * order id on the transfer or cancel route, or an unknown action code, comes back as an error
+ * observable instead of a request.
  */
 package com.bravelia.mtm.request;
 
@@ -23,19 +25,41 @@
             case 1:
                 observable = ApiFactory.createApi().fetchCredential(values.remark, values.confirmed);
                 break;
-            // Code 2, from createTransfer: order id, remark and confirmed all go to login.
+            // Code 2, from createTransfer: order id, remark and confirmed all go to login. A null or
+            // empty order id is reported as an error instead of being sent.
             case 2:
+                if (isMissing(values.orderId)) {
+                    observable = missingOrderId("transfer");
+                    break;
+                }
                 observable = ApiFactory.createApi().login(values.orderId, values.remark, values.confirmed);
                 break;
             // Code 3, from createCancel: only the order id is sent to removeCredential; the empty
-            // remark and false flag from that factory are ignored.
+            // remark and false flag from that factory are ignored. A null or empty order id is
+            // reported as an error instead of being sent.
             case 3:
+                if (isMissing(values.orderId)) {
+                    observable = missingOrderId("cancel");
+                    break;
+                }
                 observable = ApiFactory.createApi().removeCredential(values.orderId);
                 break;
             default:
+                observable = Observable.error(new IllegalStateException(
+                        "Unknown order action code " + values.action
+                                + "; use createRelease, createTransfer or createCancel"));
                 break;
         }
         return observable;
+    }
+
+    private static boolean isMissing(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    private static Observable<Credential2> missingOrderId(String actionName) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + actionName + " order: order id is missing"));
     }
 
     static public OrderActionValues createRelease(String remark, boolean confirmed) {
@@ -51,7 +75,9 @@
     }
 
     /**
-     * Private, so codes 1 to 3 from the three factories are the only ones a holder can carry.
+     * Private, so the three factories are the only way to set codes 1 to 3. A holder made directly
+     * through the package-private constructor keeps action 0, which buildObservable reports as an
+     * error.
      */
     private static OrderActionValues create(int action, String orderId, String remark, boolean confirmed) {
         OrderActionValues values = new OrderActionValues();
